When a user types something into the custom-search page, the results list shows the matching countries and cities as plain text. Nothing shows which part of each name matched, so longer result groups are hard to scan, especially when the query has several words or only matches the middle of a name. The typed search words should be visibly marked in each country heading and city name, for every word and every occurrence, ignoring letter case. The blank-query case must stay as it is: hot-search heading, no marking.

Today the adapter gets the user's search words once, in its constructor, and uses them for one thing only. In the outer getView it checks whether the trimmed searchWords string is empty. If it is, every row heading shows the hot-search label "热门搜索". Otherwise the heading shows getCountryName() for that group. The inner CitysAdapter ignores the search words completely. It sets each city TextView to getCity() as plain text. The adapter already holds the user's query but never uses it in the text it renders.

On a search results screen that is a clear gap. A row like a country with a dozen cities gives no hint which of them matched or where in the name. The fix belongs in this class. It is the only place that turns SearchAllInfo and SearchCityInfo into visible text, and it already has searchWords. HomeSearch_Activity builds the adapter with allInfos, the activity, the database and searchWords. It needs no change and no new argument, because everything required is already passed in.

I want the query split into words once, at construction, not again on every bind. getView runs often while scrolling, and the inner adapter's getView runs once per city cell. So I keep a keywords array next to searchWords. It is empty when the trimmed query is blank. Otherwise it holds the trimmed query split on runs of whitespace. A trimmed, non-empty string starts and ends with a character above space, so splitting it on "\\s+" never yields an empty token. The highlight loop can therefore rely on every keyword having a positive length.

This also lets the heading check use the same data. "keywords.length == 0" is true in exactly the cases where "searchWords.trim().length() == 0" was true. trim() strips everything up to and including space, so any query that survives trimming produces at least one token. The hot-search label therefore appears in the same cases as before. In the other case the heading now goes through the highlighter. I leave the searchWords field and its constructor assignment in place, but its comment currently says it is read in getView, which stops being true. I rewrite that comment to say it is kept as given, and the new keywords field gets a comment saying it drives the heading choice.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. TextView.setText takes a CharSequence, so both setText calls accept the result directly. I pick a fixed orange highlight colour as a private constant. This class already hard-codes its heading text, and pulling in a colour resource would mean guessing at resource names elsewhere in the app. A span does not change the text, only its appearance. The heading and city strings the user sees stay exactly the same characters as today.

Case-insensitive matching is the part where an obvious approach goes wrong. The tempting way is to lower-case both the name and the keyword and use indexOf. But lower-casing can change a string's length for some characters. The positions found in the lower-cased copy would then not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares in place on the original text. The indices I get are valid for setSpan without any mapping. Most names here are probably Chinese, where case plays no role, but transliterated and English city names are probably also in the data.

The scan walks each keyword across the text. On a match it sets a span and jumps past the match, so one keyword never produces overlapping spans with itself. On a miss it moves one character on. Two different keywords may overlap, for example "bei" and "ei" both in "Beijing". Both spans then carry the same colour, so the overlap is invisible and I don't need to merge ranges. The loop runs while start plus the keyword length is not past the end of the text, so regionMatches never reads beyond it. A keyword longer than the name skips the loop entirely.

I build the SpannableString lazily, only on the first match. When nothing matches, highlight returns the original String unchanged, so rows that don't match carry no span objects. If getCity() or getCountryName() returns null, highlight returns null. setText gets the same null it gets today, so I add no new handling there. With an empty keywords array the helper also returns the text as is. The city cells under the hot-search heading therefore stay plain, as they are now.

The split also treats a null query as no keywords. Today a null searchWords fails only when getView first runs the trim. If the constructor split it unguarded, the failure would move into the constructor and also hit callers whose result list is empty. Treating null as empty inside the split keeps construction as forgiving as it is. The heading check then shows the hot-search label for a null query. That case crashes today, and since HomeSearch_Activity probably always passes the text field's contents, it probably never occurs.

The inner CitysAdapter is a non-static inner class. It can call the outer adapter's private highlight method and read the outer keywords directly, so its constructor signature stays as is. Its only change is that tvCity.setText receives the highlighted sequence. The click listener still reads getCity() and getCode() from cityInfos. The analytics map, the history_search delete, DBTools.insertSearchWords and the intent extras "cityName" and "cityCode" all get plain strings exactly as before, and "search" stays the boolean true. Highlighting is purely visual and must not leak spans into stored history or into GuideList_Activity.

The ListView reuse path in the outer getView needs no special care. The heading is set on every bind, and a recycled row's old spans are replaced along with its text. Each bind still creates a fresh CitysAdapter, so the city grid is re-rendered with the current group's highlighted names. The file's header comment describes the heading as depending on searchWords. I extend it to say that matches are now marked in headings and city names.

Two examples show the behaviour. With searchWords "  " the present code shows "热门搜索" in every heading and plain city names. The new code gives an empty keywords array and the same output, with no spans. With searchWords "bei" and a city "Beijing" in a group named "China", the present code shows "China" and "Beijing" as plain text. The new code shows "China" unchanged, because there is no match and the plain String comes back. "Beijing" carries one coloured span from index 0 to 3, matched despite the capital B. With "new york" and a city "New York", the keywords are "new" and "york", and the spans cover 0 to 3 and 4 to 8. With "京" and "北京", the span covers index 1 to 2.

A test of the matching helper should pin down several things. A blank or null query yields no keywords, and the text comes back as the identical object. Matching ignores case, and repeated occurrences each get their own span, for example "a" in "Panama" at 1, 3 and 5. A keyword longer than the text gives no span and no exception. Multi-word queries mark each word. At the adapter level, the heading should be "热门搜索" exactly when the trimmed query is empty, as today, and the click extras should remain plain strings.

@@ -3,13 +3,19 @@
  * names. Each outer row gives its GridView a new inner CitysAdapter built over that group's city
  * list. Tapping a city sends an analytics event and rewrites the local search history in the
  * shared SQLiteDatabase. It then opens the guide list for that city's name and code. The heading
- * for every row depends on the searchWords given at construction.
+ * for every row depends on the searchWords given at construction. When the search words are not
+ * blank, every whitespace-separated word of them is marked in colour wherever it occurs in a
+ * country heading or a city name, ignoring letter case; the marking is only visual and the texts
+ * stored in the history or passed to the guide list stay plain.
  */
 package com.caldadex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +48,26 @@
     private SQLiteDatabase db;
     private LayoutInflater inflater;
     /**
-     * Read in getView; a blank value after trim makes every row heading show the hot-search label
-     * instead of the country name.
+     * The search words exactly as given at construction.
      */
     private String searchWords;
+    /**
+     * Colour used to mark the parts of country and city names that match the search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F24;
+    /**
+     * The search words, trimmed and split on whitespace once at construction. Read in getView; an
+     * empty array (blank search words) makes every row heading show the hot-search label instead
+     * of the country name, and nothing is highlighted.
+     */
+    private String[] keywords;
 
     public ListSearch_adapter(List<SearchAllInfo> allInfos, Context mContext, SQLiteDatabase db, String searchWords) {
         this.allInfos = allInfos;
         this.mContext = mContext;
         this.db = db;
         this.searchWords = searchWords;
+        this.keywords = splitKeywords(searchWords);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -88,14 +104,56 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The check is made per row, so for blank search words every row gets the same heading.
+        // The check is made per row, so for blank search words every row gets the same heading;
+        // otherwise the country name is shown with any matching search words marked.
         holder.tvName.setText(
-                searchWords.trim().length() ==0 ? "热门搜索" : allInfos.get(position).getCountryName());
+                keywords.length == 0 ? "热门搜索" : highlight(allInfos.get(position).getCountryName()));
         // A new inner adapter is created on each bind, so a recycled row's grid always shows the
         // current group's cities.
         holder.gvCitys.setAdapter(new CitysAdapter(allInfos.get(position).getSearchInfos(), mContext));
 
         return convertView;
+    }
+
+    /**
+     * Splits the search words into the single words to highlight. Blank or missing search words
+     * give an empty array; otherwise no returned word is empty.
+     */
+    private static String[] splitKeywords(String words) {
+        if (words == null || words.trim().length() == 0) {
+            return new String[0];
+        }
+        return words.trim().split("\\s+");
+    }
+
+    /**
+     * Marks every occurrence of every search word in the given text, ignoring letter case.
+     * Matching is done in place on the original text, so the marked ranges always line up with
+     * it. Returns the text itself when it is null, when there are no search words or when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class Holder {
@@ -132,7 +190,8 @@
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_serachcity, viewGroup, false);
             TextView tvCity = (TextView) convertView.findViewById(R.id.tvItem_search_cityName);
-            tvCity.setText(cityInfos.get(position).getCity());
+            // Only the shown text is marked; the click below still uses the plain city name.
+            tvCity.setText(highlight(cityInfos.get(position).getCity()));
 
             tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
